A chat message keeps its place on the film timeline and its voice length only as text, so code that wants to order messages along the film, or pick those belonging to a stretch of playback, has to interpret that text itself. Comparing the raw text goes wrong: "9:50" lands after "10:05". Let messages report both values as whole seconds, be ordered by timeline position, and be selected for a playback range. Accept plain seconds, minutes:seconds and hours:minutes:seconds. Text that cannot be read must be recognisable as such, sort last and never be selected. Existing text values must stay exactly as they are.

The message holds sendTime, duration, creatTime and timeAxis as plain strings, and its own comment says that comparing or sorting them needs parsing outside this class. That is honest, but for timeAxis it is the wrong place to leave the work. A position on the film timeline is only useful when it can be compared with another position or with the playback position, and a string can do neither reliably.

The failure is easy to show. Take two messages whose timeAxis values are "9:50" and "10:05". As strings, the comparison is decided at the first character, '9' against '1', so the earlier message sorts after the later one. The text is fine for a label, and the timeline adapter does show it as one when it is not empty, but it gives a wrong order as soon as the minutes differ in digit count.

Duration has the same shape of problem in a milder form. The bubble adapter appends a double-quote mark to getDuration, so the value is probably a count of seconds such as "12". Anything that wants to add durations up or compare them still has to convert the string first. Since one reader of time text can serve both fields, I want both covered by the same rule and not by two slightly different ones.

The obvious alternative is to change the fields themselves to int. I rule that out because the getters and setters with String types are used by callers, and the bean is probably filled from message payloads. The strings stay the stored truth, and the numbers are derived from them on request. That way nothing that reads or shows the text today gets a different result.

Naming matters more than usual here. Some JSON libraries treat every public get or is method without arguments as a property, so a method called getTimeAxisSeconds could quietly add a field to whatever gets sent or saved. I therefore call the new methods timeAxisSeconds and durationSeconds, without the bean prefix. I also add no instance fields, so a field-based serializer finds nothing new either.

For the accepted forms I take plain seconds, minutes with seconds, and hours with minutes and seconds. The setters check nothing, so I cannot be certain which form each sender uses, and these three are the ones that can be told apart without guessing. I read the parts from left to right, multiplying the running total by 60 each time. With that, "10:05" gives 605, "9:50" gives 590, "1:02:03" gives 3723 and "75" gives 75.

The leading part is allowed to be large, because a film position of "75:10" is a reasonable way to write 4510 seconds. Every part after the first has to be below 60. I would rather refuse "1:75" than turn it into 135, since a value like that says the text is not in the format I think it is. Fractions, signs and unit suffixes are refused for the same reason. If a sender turns out to use milliseconds, plain digits would be misread as seconds, and that still has to be checked against real payloads.

Unreadable text needs a result that cannot be mistaken for a position. Zero would be the worst choice, as it is the very start of the film. Throwing is also unattractive, because one odd message from another client would then break the sorting of a whole list. I use a public constant, NO_TIME, with the value -1, which no readable text can produce because minus signs are not accepted. Null, empty text, "12:" and "abc" all come back as NO_TIME.

Two details in the reading code are easy to get wrong. String.split drops trailing empty parts by default, so "12:" would pass as "12"; a limit of -1 keeps the empty part, and the digit check then refuses it. Overflow is the other one: a long run of digits must not wrap round to a small or negative number. I accumulate in a long, give up once a part passes Integer.MAX_VALUE, and check the combined total again before narrowing it.

For ordering I add a Comparator constant, BY_TIME_AXIS, and do not make the class Comparable. A message has no single natural order, since send time is just as good a candidate, and a named comparator says which one is meant. It treats equal positions as equal, so a stable sort such as Collections.sort leaves messages at the same second in the order they arrived. Messages without a readable position go to the end, and two of those compare as equal, which keeps the comparator consistent. I write it as an anonymous class, which compiles at any language level the project may be set to.

The last piece is choosing messages for a stretch of playback. The static method onTimeAxis takes a list and a range in seconds and returns a new list in timeline order, leaving the given list untouched. An adapter may well be backed by that list, so reordering it in place would be an unwelcome surprise. The method is generic over subclasses, because EchoMessage extends this class and a list of those should come back as a list of those.

The range includes its start and excludes its end. A player that asks for 590 to 605 and then for 605 to 620 gets the "9:50" message in the first answer and the "10:05" message in the second, and neither twice. With both ends included, the second message would appear in both answers. Because NO_TIME is negative, a range starting below zero could let unreadable messages slip in, so I test for it explicitly and do not rely on the lower bound.

Parsing happens on every call, including inside the comparator. I accept that cost: the strings are a few characters long, and a remembered number would have to be kept in step with the setters and with anything that writes the fields directly. The two comments that claim there is no parsing here become false, so they have to say instead that duration and timeAxis can be read as seconds, while sendTime and creatTime remain uninterpreted text.

A test should pin the values above, including 605, 590, 3723 and 4510, and NO_TIME for null, empty text, "12:", "1:75" and a digit run too long for an int. It should sort "10:05", an unreadable value and "9:50" and expect "9:50", "10:05" and then the unreadable one. It should check that two messages at the same second keep their order. For the range, it should check both boundaries, a negative start with an unreadable message in the list, and that the input list is unchanged. Finally, getTimeAxis and getDuration should still return exactly the text that was set.

@@ -2,13 +2,17 @@
  * Carries one instant-message record as a mutable bean: a SessionUserBean user, content and voice
  * text strings, an image object, an extension holding a list of users, and an optional nested
  * invitation record. It plugs into a multi-type list adapter through MultiItemEntity. All times
- * and durations are kept as strings with no parsing or checks, so any format rule is up to whoever
- * sets them.
+ * and durations are kept as the strings that were set, with no checks on the way in. The timeline
+ * position and the duration can also be read as whole seconds, and messages can be ordered and
+ * selected by their timeline position.
  */
 package com.jess.arms.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,12 +20,41 @@
  * is false, and flashTime, which is 2. Setters accept any value, including null objects.
  */
 public class ScImMessage implements MultiItemEntity {
+    /**
+     * Reported by timeAxisSeconds and durationSeconds when the text is missing or unreadable.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Orders messages by their position on the film timeline, earliest first. Messages without a
+     * readable position come last. Messages at the same second compare as equal, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static final Comparator<ScImMessage> BY_TIME_AXIS = new Comparator<ScImMessage>() {
+        @Override
+        public int compare(ScImMessage left, ScImMessage right) {
+            int leftSeconds = left.timeAxisSeconds();
+            int rightSeconds = right.timeAxisSeconds();
+            if (leftSeconds == rightSeconds) {
+                return 0;
+            }
+            if (leftSeconds == NO_TIME) {
+                return 1;
+            }
+            if (rightSeconds == NO_TIME) {
+                return -1;
+            }
+            return leftSeconds < rightSeconds ? -1 : 1;
+        }
+    };
+
     private String targetId;
     private int msgLevel;
 
     /**
-     * sendTime, duration, creatTime and timeAxis are plain strings, so comparing or sorting them
-     * needs parsing outside this class.
+     * sendTime, duration, creatTime and timeAxis are plain strings. For duration and timeAxis use
+     * durationSeconds and timeAxisSeconds to compare or calculate; sendTime and creatTime are not
+     * interpreted here.
      */
     private String sendTime;
     private String duration;
@@ -81,6 +114,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, or NO_TIME if the text cannot be read. Not named as a getter,
+     * so that bean-based serializers do not take it for a property.
+     */
+    public int durationSeconds() {
+        return parseSeconds(duration);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -186,6 +227,14 @@
         this.timeAxis = timeAxis;
     }
 
+    /**
+     * The position on the film timeline in whole seconds, or NO_TIME if the text cannot be read.
+     * Not named as a getter, for the same reason as durationSeconds.
+     */
+    public int timeAxisSeconds() {
+        return parseSeconds(timeAxis);
+    }
+
     public int getFlashTime() {
         return flashTime;
     }
@@ -216,6 +265,66 @@
 
     public void setInvitationDTO(InvitationDTOBean invitationDTO) {
         this.invitationDTO = invitationDTO;
+    }
+
+    /**
+     * Returns the messages from fromSeconds (included) to toSeconds (excluded) on the film
+     * timeline, in timeline order. Adjoining ranges never return the same message twice. Messages
+     * without a readable position are left out, and the given list is not changed.
+     */
+    public static <T extends ScImMessage> List<T> onTimeAxis(List<T> messages, int fromSeconds,
+                                                             int toSeconds) {
+        List<T> selected = new ArrayList<>();
+        for (T message : messages) {
+            int seconds = message.timeAxisSeconds();
+            if (seconds != NO_TIME && seconds >= fromSeconds && seconds < toSeconds) {
+                selected.add(message);
+            }
+        }
+        Collections.sort(selected, BY_TIME_AXIS);
+        return selected;
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss". The first part may be any size, the later ones must be
+     * below 60. Everything else gives NO_TIME.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        // The limit of -1 keeps empty trailing parts, so "12:" is refused and not read as "12".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return NO_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDigits(parts[i]);
+            if (value == NO_TIME || (i > 0 && value >= 60)) {
+                return NO_TIME;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? NO_TIME : (int) total;
+    }
+
+    private static int parseDigits(String part) {
+        if (part.isEmpty()) {
+            return NO_TIME;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_TIME;
+            }
+        }
+        return (int) value;
     }
 
     /**
